The JPEG code in this class says the same things more than once. Re-encoding a JPEG and processing a camera frame each spell out their own decode, scale, rotate and compress sequence, the size calculation repeats its scaling arithmetic for wide and tall images, and several methods wrap the closing of in-memory streams in error handling that can never matter. Please simplify this so each step is stated once and the real work is easy to read. Output sizes, image bytes, null results, exceptions and all public signatures must stay exactly as they are, because other code depends on them.

The class has one image pipeline but two spellings of it. reencodeJpeg decodes the array, passes the bitmap through scaleAndRotate and hands the result to compressJpeg. processFrame turns the raw frame into a quality-100 JPEG and then nests the same three calls in a single expression. Anyone who adds a step to one, or changes the order, has to remember the other, and the differing shapes hide the fact that they are meant to be equal.

Once processFrame has its intermediate JPEG, what remains is precisely the job of reencodeJpeg: same input type, same quality, edge limit and rotation arguments, same return value. So I let processFrame delegate to it. The alternative is a new private helper that takes a decoded bitmap and is called by both, but that adds a name for something the public method already does.

With that delegation, scaleAndRotate has a single caller left. It is also slightly misleading, since its second parameter is called width and needs a comment to explain that it is really the maximum edge length. I fold its body into reencodeJpeg, where the value is already named maxEdgeDimension and the comment has no reason to exist. The method is private, so nothing outside the class can be calling it. The class header names scaleAndRotate and describes the two entry points as sharing a pipeline, so that description has to follow.

fitDimensions has the second duplication. When either edge exceeds the limit, it computes scaleDown in two branches that differ only in which edge is divided by the limit. In both cases that is the longer edge, or either one for a square. Taking Math.max of the two up front gives one scaleDown, and the oversize test becomes a comparison of that one number with the limit. The condition is the same: one of the edges is greater than the limit exactly when the larger of them is.

It is tempting to go further and divide both edges by scaleDown, which would remove the branch altogether. I don't want that. The result is cast to int, which truncates, and dividing the longer edge by a rounded quotient could land just below the limit and lose a pixel. The present code assigns maxEdgeDimension directly to the longer edge, so I keep the branch and that assignment, and leave a short comment to stop the next reader from collapsing it.

Some values confirm the equivalence. For 4000x3000 with a limit of 1000, the present code divides 4000 by 1000 to get 4.0 and returns 1000x750; the new code takes 4000 as the longer edge, gets the same 4.0 and returns the same pair. For 3000x4000, both give 750x1000. A 3000x3000 image has scaleDown 3.0 and falls to the else side in both, giving 1000x1000. An 800x600 image is within the limit and comes back as 800x600.

The limit boundary deserves a careful look because the test is inverted into an early return. Today an image is shrunk only when an edge is strictly greater than the limit, so 1000x750 with a limit of 1000 is left alone. The new check returns the input size when the longer edge is less than or equal to the limit, which treats that case identically. One caller elsewhere passes Integer.MAX_VALUE to mean no limit; no edge can exceed that, so it still gets its size back unchanged. The method's comment says the 4000x3000 example takes the first branch, which would now point at the early return, so the wording has to change too.

The third kind of noise is stream closing. yuvToJpeg declares outArray as null outside the try purely so that a finally block can test it and close it, with a nested catch for IOException. But the stream is a ByteArrayOutputStream, whose close is documented to have no effect; it holds no file or native resource. So outArray can be a final local inside the try, and the finally block goes. The outer catch of Exception stays, as does the trailing return of null, so a frame that YuvImage rejects still prints a trace and yields null.

compressJpeg follows the same pattern: it copies the bytes into outputArray, closes the stream inside a try, and returns the copy. Returning toByteArray directly after the recycle is equivalent. embedMetadata also closes its ByteArrayOutputStream after the result has been stored in inputJpeg, and that call can go for the same reason. Its catch for IOException must remain, because updateExifMetadataLossless can raise it while writing the rewritten JPEG. The three catch blocks there look alike, but merging them needs multi-catch, and I would have to check the language level of the build first, so I leave them.

Failure behaviour in the pipeline needs to hold as well. If decoding gives a null bitmap, the old path throws a NullPointerException on getWidth inside scaleAndRotate; the new one throws the same exception on the same call, only one frame higher. If yuvToJpeg returns null, processFrame still passes that null on to the decode step, through reencodeJpeg this time. Neither entry point gains or loses a guard.

Bitmap ownership does not move either. scaleBitmap still runs before rotateBitmap, and compressJpeg still receives the final bitmap and recycles it. I split the scaled bitmap into its own local only to keep the last line readable. Intermediate bitmaps are treated as they are now, since changing when they are released would be a separate decision with its own risks.

A test should pin fitDimensions for a wide, a tall and a square oversize image, one exactly at the limit, and one with Integer.MAX_VALUE as the limit; those are plain arithmetic apart from Pair, which probably needs an Android runtime or a stand-in. On a device, it is worth asserting that processFrame equals reencodeJpeg applied to the quality-100 output of yuvToJpeg for the same arguments, and that yuvToJpeg still returns null for an invalid frame size.

@@ -1,9 +1,10 @@
 /*
  * Decodes, shrinks, rotates and re-encodes JPEG images, and converts NV21 camera frames to JPEG.
- * reencodeJpeg and processFrame share one pipeline: decodeBitmap, then scaleAndRotate
- * (fitDimensions caps the longer edge, then rotateBitmap), then compressJpeg, which recycles the
- * bitmap it encodes. processFrame first turns the raw frame into a quality-100 JPEG with yuvToJpeg
- * so BitmapFactory can decode it. embedMetadata stores a string in a JPEG's EXIF user comment
+ * reencodeJpeg runs the whole pipeline: decodeBitmap, then scaleBitmap to the size fitDimensions
+ * picks (it caps the longer edge), then rotateBitmap, then compressJpeg, which recycles the bitmap
+ * it encodes. processFrame turns the raw frame into a quality-100 JPEG with yuvToJpeg, so
+ * BitmapFactory can decode it, and hands that to reencodeJpeg. embedMetadata stores a string in a
+ * JPEG's EXIF user comment
  * without re-encoding the pixels.
  */
 package com.lanlazo.imaging;
@@ -43,17 +44,10 @@
 	 */
 	public static byte[] reencodeJpeg(byte[] inputArray, int outQuality, int maxEdgeDimension, int rotationAmount)
 	{
-        Bitmap inputImage = decodeBitmap(inputArray);
-        inputImage = scaleAndRotate(inputImage, maxEdgeDimension, rotationAmount);
-
-        return compressJpeg(inputImage, outQuality);
-    }
-
-    private static Bitmap scaleAndRotate(final Bitmap inputImage, final int width, final int rotationAmount)
-    {
-        // width is the maximum edge length passed on to fitDimensions, not a target width.
-        final Pair<Integer, Integer> dimensions = fitDimensions(inputImage.getWidth(), inputImage.getHeight(), width);
-        return rotateBitmap(scaleBitmap(inputImage, dimensions.first, dimensions.second), rotationAmount);
+        final Bitmap inputImage = decodeBitmap(inputArray);
+        final Pair<Integer, Integer> dimensions = fitDimensions(inputImage.getWidth(), inputImage.getHeight(), maxEdgeDimension);
+        final Bitmap scaledImage = scaleBitmap(inputImage, dimensions.first, dimensions.second);
+        return compressJpeg(rotateBitmap(scaledImage, rotationAmount), outQuality);
     }
 
     public static byte[] processFrame(byte[] inputYuv, int inputWidth, int inputHeight, int outQuality, int maxEdgeDimension, int rotationAmount)
@@ -61,7 +55,7 @@
         // Quality 100 keeps the intermediate JPEG close to the frame, since it is decoded and
         // compressed again at outQuality.
         final byte[] inputJpeg = yuvToJpeg(inputYuv, inputWidth, inputHeight, 100);
-        return compressJpeg(scaleAndRotate(decodeBitmap(inputJpeg), maxEdgeDimension, rotationAmount), outQuality);
+        return reencodeJpeg(inputJpeg, outQuality, maxEdgeDimension, rotationAmount);
     }
 
     public static byte[] yuvToJpeg(byte[] yuvData, int imageWidth, int imageHeight, int outQuality)
@@ -72,10 +66,9 @@
             return null;
         }
 
-        ByteArrayOutputStream outArray = null;
         try
         {
-            outArray = new ByteArrayOutputStream();
+            final ByteArrayOutputStream outArray = new ByteArrayOutputStream();
             // The data must be NV21 of at least imageWidth*imageHeight*3/2 bytes; null strides let
             // YuvImage derive row strides from the width.
             final YuvImage image = new YuvImage(yuvData, ImageFormat.NV21, imageWidth, imageHeight, null);
@@ -86,20 +79,6 @@
         {
             e.printStackTrace();
         }
-        finally
-        {
-            if (outArray != null)
-            {
-                try
-                {
-                    outArray.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
         return null;
     }
 
@@ -111,31 +90,29 @@
     }
 
     /**
-     * Example: 4000x3000 with a limit of 1000 takes the first branch, scaleDown is 4.0, giving
+     * Example: 4000x3000 with a limit of 1000 is wider than high, scaleDown is 4.0, giving
      * 1000x750. A 3000x3000 image takes the else branch and becomes 1000x1000. Images within the
      * limit keep their size, and the int cast truncates the shorter edge.
      */
     public static Pair<Integer, Integer> fitDimensions(final int inputWidth, final int inputHeight, final int maxEdgeDimension)
     {
-        int outputWidth = inputWidth;
-        int outputHeight = inputHeight;
-        if (inputWidth > maxEdgeDimension || inputHeight > maxEdgeDimension)
-        {
-            if (inputWidth > inputHeight)
-            {
-                final double scaleDown = (double) inputWidth / (double) maxEdgeDimension;
-                outputWidth = maxEdgeDimension;
-                outputHeight = (int) ((double) inputHeight / scaleDown);
-            }
-            else
-            {
-                final double scaleDown = (double) inputHeight / (double) maxEdgeDimension;
-                outputWidth = (int) ((double) inputWidth / scaleDown);
-                outputHeight = maxEdgeDimension;
-            }
-        }
-
-        return new Pair<Integer, Integer>(outputWidth, outputHeight);
+        final int longerEdge = Math.max(inputWidth, inputHeight);
+        if (longerEdge <= maxEdgeDimension)
+        {
+            return new Pair<Integer, Integer>(inputWidth, inputHeight);
+        }
+
+        // The longer edge becomes the limit itself; dividing it by scaleDown could truncate to one
+        // pixel less.
+        final double scaleDown = (double) longerEdge / (double) maxEdgeDimension;
+        if (inputWidth > inputHeight)
+        {
+            return new Pair<Integer, Integer>(maxEdgeDimension, (int) ((double) inputHeight / scaleDown));
+        }
+        else
+        {
+            return new Pair<Integer, Integer>((int) ((double) inputWidth / scaleDown), maxEdgeDimension);
+        }
     }
 
     public static byte[] compressJpeg(final Bitmap inputImage, final int outQuality)
@@ -145,16 +122,7 @@
         // Once recycled the bitmap cannot be used again; when scaleBitmap and rotateBitmap
         // returned their input, this is the very bitmap the caller decoded.
         inputImage.recycle();
-        final byte[] outputArray = outArray.toByteArray();
-        try
-        {
-            outArray.close();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        return outputArray;
+        return outArray.toByteArray();
     }
 
     public static Bitmap scaleBitmap(final Bitmap inputImage, final int outputWidth, final int outputHeight)
@@ -216,8 +184,6 @@
 				// Replaced only when the rewrite finishes; on any caught exception the original
 				// bytes are returned, and null input comes back as null.
 				inputJpeg = withMetadataByteArrayOutputStream.toByteArray();
-
-				withMetadataByteArrayOutputStream.close();
 			}
 			catch (ImageReadException e)
 			{
